Saving the sent device configuration commits each preference value on its own, so three phones cost eight separate synchronous disk writes. A failure or a read partway through can leave a new phone count beside old numbers. The whole configuration should be stored at once.

Today savePhonesToPrefs calls sharedPrefs.edit() and commit() separately for every value. It stores the count first, then each number and its flags, then the DSPIN. Each commit is a synchronous write of the whole preferences file. For three phones that is 1 + 3×2 + 1 = 8 writes where one would do. The values also become durable one at a time. Suppose two phones were saved before and three are being saved now. Once the first commit lands, key_config_phones_cnt already says 3 while key_config_phone_nr2 does not exist yet. If an exception, a kill or a concurrent read comes at that moment, compareSentConfiguration would read the third number as "" and its flags as -1, the default it uses for a missing entry. It would then report a mismatch for a configuration that was actually sent.

The natural idiom is to take one SharedPreferences.Editor, put every value into it and commit once. I keep commit() rather than switching to apply(). The method already commits synchronously, and the confirmation logic probably reads these keys soon after the SMS goes out, so I do not want to change when the data becomes durable. The key names, the types and the order of the loop stay exactly the same. The stored format that compareSentConfiguration reads is therefore untouched.

The edge cases stay as they are. With an empty vector, nothing is written and the earlier configuration is kept. Entries beyond a smaller new count still remain in the file. The surrounding try/catch still prints and swallows exceptions. The only difference is that an exception before the single commit now leaves the old configuration fully intact instead of half overwritten. The doc comment says "one commit per value", so it has to be corrected to describe the single commit.

A test should save two phones, for example "+48111" with flags 13 and "+48222" with flags 5, using DSPIN "12345". It should then check that compareSentConfiguration with the same vector and DSPIN returns true. It should also check that the count, the indexed number and flag keys, and the DSPIN key hold the same values as before.

@@ -412,8 +412,9 @@
 	}
 
 	/**
-	 * Writes the count, each phone's number and flags under indexed keys, and the DSPIN, with one
-	 * commit per value. With an empty list nothing is written and the earlier saved configuration
+	 * Writes the count, each phone's number and flags under indexed keys, and the DSPIN through one
+	 * editor in a single commit, so they become visible together. With an empty list nothing is
+	 * written and the earlier saved configuration
 	 * stays; entries beyond a smaller new count stay too, but compareSentConfiguration reads only
 	 * up to the stored count.
 	 */
@@ -422,14 +423,16 @@
 			SharedPreferences sharedPrefs = MainActivity.instance.getSharedPreferences(Config.configPrefsName, 0);
 
 			if (phones.size() > 0) {
-				sharedPrefs.edit().putInt(phonesCountKey, phones.size()).commit();
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				editor.putInt(phonesCountKey, phones.size());
 
 				for (int numberI = 0; numberI < phones.size(); numberI++) {
-					sharedPrefs.edit().putString(phoneNumberKeyPrefix + numberI, phones.get(numberI).deviceName).commit();
-					sharedPrefs.edit().putInt(phoneConfigKeyPrefix + numberI, phones.get(numberI).signalStrength).commit();
-				}
-
-				sharedPrefs.edit().putString(dspinKey, dspin).commit();
+					editor.putString(phoneNumberKeyPrefix + numberI, phones.get(numberI).deviceName);
+					editor.putInt(phoneConfigKeyPrefix + numberI, phones.get(numberI).signalStrength);
+				}
+
+				editor.putString(dspinKey, dspin);
+				editor.commit();
 			}
 
 		} catch (Exception e) {
